The pushed-message test for the second user can pass without that user getting anything. The first user's push leaves a notification with id 1 and the same body text in the process, and the second check reads id 1 and compares only that text. A list row cached from the first push would match the same row pattern too. The check should only pass on a row and a notification produced by the push to the user logged in now. It should also fail cleanly if no notification is ever posted.

The helper receivesPushedMessage runs twice in one test and one process, first for u-lisi and then for u-zhangsan after a logout and a new login. Each run builds the same message, with the content "今晚十点系统维护。". It adds the message on the test server and waits until a module row matches ".*今晚十点系统维护。 .* 1 系统消息 .*" and the badge reads one more than before. It then reads the notification with id 1 from the shadow NotificationManager and compares its EXTRA_TEXT with that same content.

Nothing between the two runs clears notifications. The cleanup at the end of each run only asks the server, through the message provider route, to drop messages of type system, and then waits for the server store to lose the text. The notification posted for lisi therefore probably stays in the shadow manager when zhangsan's run starts. When zhangsan's run reaches its notification check, getNotification(1) returns lisi's notification with text "今晚十点系统维护。", and the assertion passes even if zhangsan's client never posts anything. The second half of the test is supposed to show that the newest subscription follows the user logged in now, so this is a real gap.

The row check has a quieter form of the same weakness. The server store is cleaned, but a row kept on the client from lisi's push would read exactly like zhangsan's. The regex cannot tell them apart.

There is also a failure-mode issue. getNotification(1) returns null when nothing is posted, so a missing notification shows up as a NullPointerException on extras rather than a clear failure. The check also runs right after the settle on list and badge. If the app posts the notification a little after updating the list, the test reads too early.

The fix has two parts. First, the content names the user: "今晚十点系统维护。(" + userguid + ")". Lisi's push then carries "(u-lisi)" and zhangsan's carries "(u-zhangsan)", and neither can satisfy the other's row or notification check. Second, the helper cancels all notifications just before adding the message and asserts that the shadow's getAllNotifications() is empty. Notification 1 can then only come from this push.

For the wait, I settle until getNotification(1) is non-null, then assert its body text equals the per-user content. At the end of the helper I cancel all notifications again, after the server cleanup settles, so the next user or test starts without this push's notification. I considered asserting that exactly one notification exists after the push. The app may post other notifications around the same time, for example for IM chats, which this helper already waits on. I keep the check to the id the test already relies on, now made trustworthy by the clearing and the distinct text.

Because the content now holds ASCII parentheses, I can no longer splice it raw into the row regex. I wrap it with Pattern.quote, which needs a java.util.regex.Pattern import. For zhangsan the pattern becomes ".*\Q今晚十点系统维护。(u-zhangsan)\E .* 1 系统消息 .*". It matches a row holding that exact content followed by a time, the unread count 1 and 系统消息, and it does not match a leftover "(u-lisi)" row.

The server-side cleanup wait still checks that the store no longer contains "今晚十点系统维护。". Every pushed content starts with that text, so the wait stays as strict as before: no system message of either user may remain, not just this user's. I leave that line alone. The delete request also stays the same: deleteMsgByTypeId with typeid system, through the same route.

Walking the two runs through the new lines: lisi's run cancels notifications, pushes "今晚十点系统维护。(u-lisi)", waits for the matching row, the badge and notification 1, and checks the text. It then deletes on the server and cancels notifications again. Zhangsan's run starts with an empty manager, asserts it is empty, and pushes "今晚十点系统维护。(u-zhangsan)". It passes only if zhangsan's client posts notification 1 with that text. Under the present lines the same run would pass on lisi's "今晚十点系统维护。" as soon as the list and badge settled.

The lambdas passed to settle capture content and notifications, and both are effectively final. The NotificationManager lookup moves up ahead of the push rather than being repeated. I also reword the helper's doc comment and the notification comment so they describe the clearing, the per-user content and the wait, rather than the old single read of id 1.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -120,7 +121,11 @@
         assertEquals("topic-common-message-u-zhangsan", subscribed.get(subscribed.size() - 1).get("topic").getAsString());
     }
 
-    /** The user's client subscribes (again, once more than `subscribed` times) and shows a message pushed to them. */
+    /**
+     * The user's client subscribes (again, once more than `subscribed` times) and shows a message pushed to them. The
+     * message content names the user and the notifications are cleared before the push, so nothing left by an earlier
+     * user on the same process can satisfy the checks.
+     */
     private static void receivesPushedMessage(MainActivity main, String userguid, long subscribed) {
         MainMessageFragment tab = fragment(main.getSupportFragmentManager().getFragments(), MainMessageFragment.class);
         View badge = ((ViewGroup) main.findViewById(R.id.ll_tab)).getChildAt(1).findViewById(R.id.tv_tips);
@@ -130,20 +135,28 @@
         // Takes the settled badge and adds one, treating an empty badge as zero: "3 " gives "4 ",
         // and no badge gives "1 ".
         String oneMore = (texts(badge).isEmpty() ? 0 : Integer.parseInt(texts(badge).trim())) + 1 + " ";
+        // The content names the user, so a row or notification kept from an earlier user's push
+        // (which named that user) does not match the checks for this one.
+        String content = "今晚十点系统维护。(" + userguid + ")";
+        // Clears what an earlier user or test posted, so notification 1 below can only be the one
+        // posted for this message.
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancelAll();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         JsonObject message = new JsonObject();
         message.addProperty("userguid", userguid);
         message.addProperty("typeid", "system");
         message.addProperty("title", "系统维护");
-        message.addProperty("content", "今晚十点系统维护。");
+        message.addProperty("content", content);
         // The message is only added on the server, so it has to reach the client through the
         // subscribed topic before the list, badge and notification can show it.
         TestServer.get().addMessage(message);
-        settle(() -> rows(tab.rvModule).toString().matches(".*今晚十点系统维护。 .* 1 系统消息 .*") && texts(badge).equals(oneMore));
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the notification posted with id 1 and compares its body text with the message
-        // content.
-        assertEquals("今晚十点系统维护。", shadowOf(notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        settle(() -> rows(tab.rvModule).toString().matches(".*" + Pattern.quote(content) + " .* 1 系统消息 .*") && texts(badge).equals(oneMore));
+        // The notification may be posted after the list and badge update, so the test waits for
+        // the one with id 1 to appear before comparing its body text with this message's content.
+        settle(() -> shadowOf(notifications).getNotification(1) != null);
+        assertEquals(content, shadowOf(notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // the users' other tests expect their own message types only
         Map<String, String> delete = new HashMap<>();
@@ -154,6 +167,8 @@
         delete.put("typeid", "system");
         PluginRouter.getInstance().route(main, "message.provider.serverOperation", delete, null);
         settle(() -> !TestServer.get().store().data("messages").toString().contains("今晚十点系统维护。"));
+        // Leaves no notification of this push behind for the next user or test.
+        notifications.cancelAll();
     }
 
     /** How many times a client has subscribed to the user's message topic on the stand-in broker. */
